The batch-drafts model can only delete one batch order per call. Clearing several drafts means calling it repeatedly, and each call brings its own toast or dialog and its own delete-success signal. Let the screen hand over several huge-order ids at once and get a single outcome at the end. A refused order must not stop the others, but a failed request should end the run. If anything is left undeleted, say how many and why. Count repeated ids once, answer an empty selection with a hint, and turn away a second run while one is active. Single delete stays as it is.

The delete entry point, consignorDeleteHugeOrder, takes exactly one hugeOrderId. When the server reports success it shows the toast 删除成功 and sets onDeleteSuccess with no payload; when the server refuses, it puts baseRsp.msg in a dialog. For one order that is a complete answer. For a user clearing out a pile of drafts it is the wrong unit, because every order carries its own feedback.

Take three drafts A, B and C, where the server refuses B with the message 已发布. Today the screen has to call the method three times. The user gets 删除成功 twice and a dialog saying 已发布, with nothing to tell which orders went, and onDeleteSuccess is set twice. If the screen reloads its list on that key, which is probably what it is for, it reloads twice while the remaining deletion may still be under way.

What I want is a method that takes a list of ids and treats the whole list as one operation. The same three ids then give one onDeleteSuccess after the last answer and one dialog reading 已删除2条，1条未删除：已发布. If all three are accepted, the user sees a single 删除成功 and the key is set once, so a clean run looks just like a single delete does now.

Each request carries one hugeOrderId, so I keep that and send the requests one after another. I do not want to invent a request that takes several ids, since nothing tells me the server would accept it. Firing them all together is the other option, but then I would need shared counters, and a dead connection would cost as many failures as there are orders. A chain in which each answer starts the next request can carry its tally in parameters: the ids, the current index, how many are deleted, and the first error message.

Refusals and failed requests deserve different treatment. A refusal is about one order, so the run moves on to the next id. A request that fails outright is probably a network or session problem, and the next one is likely to fail in the same way, possibly after another wait. The run therefore ends there. With A accepted and B failing in transit, C is never sent and the dialog says 已删除1条，2条未删除, followed by the message of the exception. This needs a callback with onFail as well as onSuccess, so the new code uses IResult and not the success-only IResultSuccess that the single delete uses.

The dialog has room for one reason, and I keep the first. Listing every refusal would make a long dialog, and the count already tells the user how much is left. The wording is 未删除 rather than 失败 because, after an early stop, some of those orders were never tried. A message may be null, so the tally holds it as nullable, takes the next non-null one if the first is missing, and falls back to an empty text at the end.

On a partial result the key must still be set, otherwise the list would keep showing orders that are gone. I reuse onDeleteSuccess rather than introduce another key, since its meaning, that something was deleted, holds here, and DeliverDraftsBatchFragment, which is built on this model, should need no new observer for it. If nothing was deleted, only the dialog appears. One gap remains: a request can time out after the server has already done the work, in which case that order is counted as not deleted until the next reload.

The input needs some care. The same id twice would probably be refused the second time and make a good run look partial, so I reduce the list to distinct ids first, and the counts refer to those. That call also gives a separate list, so a selection that the screen changes during the run cannot shift the indexes. An empty list gets the toast 请选择要删除的订单 and sends nothing; without that check it would fall straight through to the success toast.

Because the run spans several requests, a second tap could start another run over the same orders. A private flag, deletingSeveral, goes up before the first request and comes down when the run reports, and a call in between only gets the toast 正在删除，请稍候. The flag is lowered before the view is told anything, so an observer that reacts at once is not turned away. It assumes that callbacks arrive on one thread and that a request is dropped without an answer only when the model itself goes away; both are probably so, but should be checked against the base class.

The single delete keeps its signature, toast and key. I only move its success pair into a small private function, reportDeleted, so that the full-success outcome is worded in one place for both paths. The header comment and the doc line of the single delete get adjusted, because they describe deletion as a one-order matter. The new path asks for no loading indicator, so the screen probably wants to show its own state during a long run.

A test should pin down the A, B, C case with B refused, checking that three requests go out in order and that the key is set once. It should also cover the transit failure at B, where C must not be sent, and a run with every order refused, where the key must stay unset. Beyond those, the list A, A should send one request, an empty list should send none, and a new run should be accepted after an earlier one has ended in failure.

@@ -1,8 +1,9 @@
 /*
- * Backs the batch-drafts screen: it pages batch orders with an optional search text, deletes a
- * batch order by its huge-order id, and checks whether the logged-in user is frozen. List and
- * delete results reach the view through setValue under the keys onQueryListSuccess and
- * onDeleteSuccess. The freeze check reports back through the two lambdas the caller passes in.
+ * Backs the batch-drafts screen: it pages batch orders with an optional search text, deletes one
+ * or several batch orders by huge-order id, and checks whether the logged-in user is frozen. List
+ * and delete results reach the view through setValue under the keys onQueryListSuccess and
+ * onDeleteSuccess; deleting several orders reports once, when the whole run has ended. The freeze
+ * check reports back through the two lambdas the caller passes in.
  */
 package com.zalravo.zczy_hz_minsys.deliver.drafts.model
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.JvmOverloads
 
 class DeliverDraftsBatchModel : BaseViewModel() {
+
+    // True while consignorDeleteHugeOrders is working through its ids.
+    private var deletingSeveral = false
 
     /**
      * Generates a queryList(nowPage) overload for Java callers, with appSearchText defaulting to
@@ -56,7 +60,7 @@
     }
 
     /**
-     * 删除批量订单
+     * 删除单个批量订单
      */
     fun consignorDeleteHugeOrder(hugeOrderId: String) {
         // Only a success callback is given, so nothing in this method reacts when the request
@@ -67,16 +71,75 @@
             object : IResultSuccess<BaseRsp<ResultData>> {
                 override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
                     if (baseRsp.success()) {
-                        showToast("删除成功")
-                        // onDeleteSuccess carries no payload and fires only after the server
-                        // reports success.
-                        setValue("onDeleteSuccess")
+                        reportDeleted()
                     } else {
                         showDialogToast(baseRsp.msg)
                     }
 
                 }
             })
+    }
+
+    /**
+     * 删除多个批量订单：逐个请求，全部结束后只提示一次
+     */
+    fun consignorDeleteHugeOrders(hugeOrderIds: List<String>) {
+        if (deletingSeveral) {
+            showToast("正在删除，请稍候")
+            return
+        }
+        val ids = hugeOrderIds.distinct()
+        if (ids.isEmpty()) {
+            showToast("请选择要删除的订单")
+            return
+        }
+        deletingSeveral = true
+        deleteNext(ids, 0, 0, null)
+    }
+
+    private fun deleteNext(ids: List<String>, index: Int, deletedCount: Int, firstError: String?) {
+        if (index == ids.size) {
+            finishDelete(ids.size, deletedCount, firstError)
+            return
+        }
+        execute(
+            Req1ConsignorDeleteHugeOrder(hugeOrderId = ids[index]),
+            object : IResult<BaseRsp<ResultData>> {
+                override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
+                    if (baseRsp.success()) {
+                        deleteNext(ids, index + 1, deletedCount + 1, firstError)
+                    } else {
+                        // A refusal concerns this order only, so the run goes on.
+                        deleteNext(ids, index + 1, deletedCount, firstError ?: baseRsp.msg)
+                    }
+                }
+
+                // The next request would most likely fail too, so the run ends here.
+                override fun onFail(e: HandleException) {
+                    finishDelete(ids.size, deletedCount, firstError ?: e.msg)
+                }
+            })
+    }
+
+    private fun finishDelete(total: Int, deletedCount: Int, firstError: String?) {
+        deletingSeveral = false
+        if (deletedCount == total) {
+            reportDeleted()
+            return
+        }
+        if (deletedCount > 0) {
+            // Some orders are gone, so the view still has to learn about it.
+            setValue("onDeleteSuccess")
+        }
+        showDialogToast("已删除${deletedCount}条，${total - deletedCount}条未删除：${firstError ?: ""}")
+    }
+
+    /**
+     * onDeleteSuccess carries no payload and fires only after the server reports success.
+     */
+    private fun reportDeleted() {
+        showToast("删除成功")
+        setValue("onDeleteSuccess")
     }
 
     /**
